The divider test is looser than it looks. It samples one pixel of the horizontal rule and two of the indented one, so an indented divider that starts well away from the 16dp it should use still passes. Its size is never checked, and the vertical and fixed dividers have no colour check at all. The test should fail when any of these four dividers starts in the wrong place, has a gap, or shows a colour other than the outline variant token. That matters because such regressions are small and easy to miss by eye.

The fault is in how the test judges what the dividers draw. It captures the horizontal rule and compares the single pixel at (10, 2) with the line colour, then captures the indented rule and asks that (10, 2) is not that colour while the pixel ten in from the right edge is. The comment above those lines says the indented rule starts spacingMd in, 16dp or 32px here, but no assertion mentions 32. The stated rule and the checked rule are different things.

Take an indented divider whose inset is wrongly 24dp, which is 48px at this density. Pixel 10 is still background, so the inequality holds. Assuming the image is 200dp wide, the right-hand sample falls at x 390, which is line colour, so the equality holds too and the test passes. An inset of 8dp, 16px, slips through in the same way. In fact a line starting anywhere from pixel 11 up to the right-hand sample satisfies both assertions.

There are two further holes of the same sort. The vertical and fixed dividers have their width and height asserted but are never captured, so either could draw in a different colour, or draw nothing inside a correctly sized box, without any failure. The indented divider has the opposite gap: its pixels are sampled, but it gets no size assertion, although it probably follows the same 3dp thickness as the horizontal one.

I could simply add samples at x 31 and x 32 and one pixel each for the other two dividers. That would catch the wrong inset, but it would keep the habit of trusting a few chosen points, and a rule that is broken in the middle or thinner than its box would still pass. The captured images are small, 400 by 6 pixels for the horizontal rule, so looking at every pixel is cheap. I therefore prefer one private helper, assertLineFills, which takes a tag and the x position where the line should begin, defaulting to 0.

For each pixel the helper requires that being line-coloured and having x at or beyond startPx are the same fact. This covers both directions: background must stay clear of the line colour before the start, and the line must be solid from there to the right edge on every row. With startPx at 32, the 24dp inset fails at (32, 0), where line colour is expected and background is found. The 8dp inset fails at (16, 0), where background is expected and the line is already drawn. The correct 16dp inset passes on every row.

The old samples lose nothing by this. Pixel (10, 2) of the horizontal rule, and both indented samples, are among the pixels the helper visits with the same expectation. Because the negative check is now part of that comparison, assertNotEquals has no caller left and its import goes. The failure message carries the tag, the coordinates and the colour actually found, since a bare true versus false would say very little about which divider is wrong.

A loop over pixels proves nothing about an image of the wrong size, so the size assertions still matter and stay ahead of it. I add the missing one for the indented divider: 3dp high and 200dp wide, the width including the inset. That has to be so, because the existing sample at x 10 finds something other than line colour, which means the captured node begins before the line does. Exact edges are safe here because 3dp and 16dp are whole pixel counts at this density, so there should be no blended border pixels.

I leave the section divider out of the pixel check. Its height is asserted from spacingSm rather than from the thickness token, and most of that height is spacing, so a solid-fill rule does not suit it. One assumption remains to be confirmed against the components: that the vertical and fixed dividers use outlineVariant by default as the horizontal one does. That is probably so, and if it is not, the test is the right place to find out.

@@ -42,7 +42,6 @@
 import com.dalrorex.sdk.core.ui.theme.Gate2TravelTheme
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +69,24 @@
      */
     @After
     fun tearDown() = Gate2DesignTokens.resetToDefaults()
+
+    /**
+     * Checks every pixel of the tagged divider rather than a sample: those left of startPx must
+     * not have the line colour, and those from startPx to the right edge must all have it.
+     */
+    private fun assertLineFills(tag: String, startPx: Int = 0) {
+        // Tokens hold colours as ARGB ints, wrapped in Color so they can be compared with pixels.
+        val line = Color(Gate2DesignTokens.outlineVariant)
+        val pixels = rule.onNodeWithTag(tag).captureToImage().toPixelMap()
+        for (y in 0 until pixels.height) {
+            for (x in 0 until pixels.width) {
+                val colour = pixels[x, y]
+                // The message names the pixel and its colour, as true or false alone would not
+                // show where the line goes wrong.
+                assertEquals("$tag has $colour at ($x, $y), line colour", x >= startPx, colour == line)
+            }
+        }
+    }
 
     @Test
     fun cardsShowContentAndClickOnlyWhenEnabled() {
@@ -170,22 +187,18 @@
             }
         }
         rule.onNodeWithTag("horizontal").assertHeightIsEqualTo(3.dp).assertWidthIsEqualTo(200.dp)
+        // The indent is part of the divider's own width, so it spans the column as well.
+        rule.onNodeWithTag("indented").assertHeightIsEqualTo(3.dp).assertWidthIsEqualTo(200.dp)
         rule.onNodeWithTag("vertical").assertWidthIsEqualTo(3.dp).assertHeightIsEqualTo(40.dp)
         rule.onNodeWithTag("fixed").assertWidthIsEqualTo(3.dp).assertHeightIsEqualTo(24.dp)
         // The section divider's height is 1dp plus twice spacingSm whatever the thickness token
         // says, so a spacingSm of 8 would give 17dp.
         rule.onNodeWithTag("section").assertHeightIsEqualTo((1 + 2 * Gate2DesignTokens.spacingSm).dp)
 
-        // Tokens hold colours as ARGB ints, wrapped in Color so they can be compared with pixels.
-        val line = Color(Gate2DesignTokens.outlineVariant)
-        val horizontal = rule.onNodeWithTag("horizontal").captureToImage().toPixelMap()
-        // The 3dp line is 6px tall here, so row 2 lies inside it, and x 10 is near its left end.
-        assertEquals(line, horizontal[10, 2])
-        // The indented rule starts spacingMd (16dp, 32px here) in.
-        val indented = rule.onNodeWithTag("indented").captureToImage().toPixelMap()
-        // Near the left end the indented divider draws nothing, while near the right end it draws
-        // the line colour.
-        assertNotEquals(line, indented[10, 2])
-        assertEquals(line, indented[indented.width - 10, 2])
+        // These three are solid lines, so the line colour fills them from edge to edge.
+        listOf("horizontal", "vertical", "fixed").forEach { assertLineFills(it) }
+        // The indented rule starts spacingMd (16dp, 32px here) in, so x 31 is still background and
+        // x 32 is the first pixel of the line.
+        assertLineFills("indented", startPx = 32)
     }
 }
